The UDP heartbeat can never be stopped: once started, its thread loops for the life of the process. Each further start adds another loop, so the devices receive duplicate heartbeats. There should be a way to stop the heartbeat. Starting it again should replace the running loop rather than add a second one, so heartbeats can be paused and resumed cleanly.

Today send_heartbeat starts a new Thread whose run method is a bare while(true). Each round waits through delay_heartbeat, rebuilds the socket with initDatagramSocket and sends a one-byte packet to every entry in device_list. Nothing can break out of that loop. Its own comment says so: "its loop never ends". Client is known to call send_heartbeat, and probably does so again after each reconnect. Each call leaves the earlier thread running, so rounds pile up. Each extra round also calls initDatagramSocket, which closes and replaces the shared ds. That can close the socket under a send_data batch or under a scan.

I want a stop operation, and I want a new start to supersede the old loop. A single boolean "running" flag looks like the obvious choice, but it breaks on a quick stop followed by a start. The old thread is still inside delay_heartbeat when the flag goes back to true, so it carries on next to the new one. I use a generation counter instead. heartbeat_generation is a volatile int. send_heartbeat raises it and captures the new value in a final local for the anonymous thread. stop_heartbeat just raises it. Both increments run under synchronized(UdpClient.class), because ++ on a volatile is not atomic. After each wait the loop compares its captured value with the current one and breaks when they differ. It never needs a flag reset, and any number of starts and stops leave at most one loop that still sends.

Here is how the counter moves. It starts at 0. The first send_heartbeat makes it 1 and its loop keeps running while 1 equals 1. Today a second send_heartbeat gives two loops that each send a zero byte to every device per round. With the counter, that second call makes it 2 and starts a loop holding 2. The first loop finishes its current wait, sees 1 differ from 2, and exits without sending or touching ds. stop_heartbeat then makes it 3, and the remaining loop leaves after its wait in the same way.

The check sits right after delay_heartbeat. A stopped loop therefore never rebuilds the socket again. A stop that arrives during a send round lets that one round finish, which matches how the loop already treats a round as a unit. Stopping does not interrupt the wait, which is probably a sleep inside Client.delay_heartbeat. The thread therefore lingers for up to one heartbeat interval but does nothing more. The exception path that posts MSG_SOCKET_UNCONNECTED stays inside the loop, unchanged. The comment about the loop never ending becomes false and has to say what now ends it. A caller does notice one change: repeated send_heartbeat calls no longer stack up loops.

A test should start the heartbeat twice and confirm that only the newer loop keeps going. It should then call stop_heartbeat and check that no further round runs once the current delay has passed.

@@ -54,6 +54,11 @@
     public static List<String> selected_device_list=new ArrayList<String>();
     
     static ExecutorService pool=Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every send_heartbeat and stop_heartbeat. A heartbeat loop keeps running only
+     * while this still holds the value it started with.
+     */
+    static volatile int heartbeat_generation=0;
     static byte[] send_data=Client.send_data;
     
     public static void set_data(byte m,byte[] data){
@@ -237,15 +242,33 @@
 		});
 	}
 	
+	/**
+	 * Ends the running heartbeat loop. It leaves after its current wait without sending again.
+	 */
+	public static void stop_heartbeat(){
+		synchronized(UdpClient.class){
+			heartbeat_generation++;
+		}
+	}
+	
 	public static void send_heartbeat(){
-		// A thread of its own: its loop never ends, and the pool runs the UDP sends.
+		// A thread of its own: its loop runs until stop_heartbeat or a later send_heartbeat
+		// replaces it, and the pool runs the UDP sends.
+		final int generation;
+		synchronized(UdpClient.class){
+			generation=++heartbeat_generation;
+		}
 		new Thread(){
 			public void run(){
 				// The id bytes go into a copy of the frame, which the senders share.
 				byte[] send_data=UdpClient.send_data.clone();
 				while(true){
-					// Waits DELAY_HEARTBEAT_TIME before each round, including the first.
+					// Waits DELAY_HEARTBEAT_TIME before each round, including the first, and
+					// leaves if this loop has been stopped or replaced in the meantime.
 					delay_heartbeat();
+					if(generation!=heartbeat_generation){
+						break;
+					}
 					try{
 						initDatagramSocket();
 				        if(ds!=null && device_list!=null){
